Tapping a photo in the full-screen preview always closes it, even when the user has pinched in to look at a detail. A stray tap while zoomed then throws away the zoom and the whole preview. When the photo is zoomed in, a tap should return it to its fitted size, and only a tap at the fitted size should close the preview.

In buildMedia the image path creates a PhotoView, caps pinch zoom with setMaximumScale(4f), and sends both the photo-tap and the outside-photo-tap listener straight to dismissAnimated. The single tap therefore means the same thing whatever the zoom level. A user who has zoomed to read text in a screenshot and taps once, for example to steady the view, loses the zoom and the overlay together, and has to find the message and zoom again.

I want the tap to depend on the current scale. Both listeners will go through one private handler that receives the PhotoView. If getScale() is above getMinimumScale(), the handler animates back with setScale(getMinimumScale(), true) and returns. Otherwise it calls dismissAnimated as it does today. I am keeping this logic in the tap handlers rather than changing dismissAnimated. The dim layer, the close button, back press and the destroy observer should all keep closing right away, and only the photo taps are ambiguous. Video is not affected because the JzvdStd branch has no tap-to-close.

Floats need care. After a reset animation the reported scale may sit a hair above the minimum, so the comparison uses a small tolerance of 0.01 to stop a fitted photo from swallowing taps. The outside-photo tap goes through the same rule. When the photo is zoomed it usually fills the host, but when it does not, an outside tap should also un-zoom first and not close. dismissAnimated already guards against running twice, so the handler needs no extra check. The comment above the listeners currently says a tap always closes the overlay, and I will correct it.

Take the default minimum scale of PhotoView, which is probably 1.0. At a scale of 2.5, a tap today closes the preview. With the new rule the same tap animates back to 1.0, and a second tap closes it. At 1.0, or at 1.005 after a reset, a tap closes the preview both today and with the new rule. A test should cover these cases: a tap on a zoomed photo leaves the overlay attached with its scale reset, and a tap at the fitted scale still dismisses it.

@@ -356,9 +356,10 @@
                     .into(preview);
             // Pinch zoom is capped at four times the fitted size.
             preview.setMaximumScale(4f);
-            // A tap on the photo or outside it closes the overlay, just like the dim layer.
-            preview.setOnPhotoTapListener((view, x, y) -> dismissAnimated());
-            preview.setOnOutsidePhotoTapListener(view -> dismissAnimated());
+            // A tap on the photo or outside it closes the overlay, just like the dim layer, unless
+            // the photo is zoomed in; then the tap first returns it to its fitted size.
+            preview.setOnPhotoTapListener((view, x, y) -> onPreviewTapped(preview));
+            preview.setOnOutsidePhotoTapListener(view -> onPreviewTapped(preview));
             mediaHost.addView(preview, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -436,6 +437,19 @@
                 .setDuration(220)
                 .setInterpolator(new AccelerateInterpolator())
                 .withEndAction(this::detachAfterAnimate);
+    }
+
+    /**
+     * A tap on a zoomed-in photo animates it back to its minimum (fitted) scale; only a tap at
+     * that scale closes the overlay. The small tolerance absorbs float drift after a reset.
+     */
+    private void onPreviewTapped(@NonNull PhotoView preview) {
+        float min = preview.getMinimumScale();
+        if (preview.getScale() > min + 0.01f) {
+            preview.setScale(min, true);
+            return;
+        }
+        dismissAnimated();
     }
 
     /**
